The team test only looks at the first reward row and at the direct member page. A broken second reward or a broken indirect member page would go unnoticed. The test should also check NO6001's reward row, that there are exactly two rewards, and the indirect member list.

In the first test the reward list is checked through its first child only. That row must be NO6002 with ¥15.00. The team screen shows a total of 25.00, built from two paid orders, NO6001 by 0002 and NO6002 by 0004. Nothing asserts that the list holds exactly those two rewards, or what the row for NO6001 says. The member page is also checked only on fragment 0, the direct tab, with 2 rows and 1 active member. The header line "间推成员(1)" is asserted, but the indirect page's own list is never opened.

For the rewards I keep the RecyclerView in a local and first assert that its adapter has 2 items. Then I check child 0 as before. Child 1 should read "订单编号：NO6001" and "¥10.00", because 25.00 minus 15.00 leaves 10.00 for the second order. Today a third, stray reward row, or a wrong NO6001 amount, still passes. With the new checks an item count of 3 fails, and so does a second row showing ¥15.00. The existing comment says only "the first reward row", so I rewrite it to cover both rows.

For the indirect tab I click tv_indirect_member the way the test already clicks other entries. Then I call BackendRule.awaitRequests(), since the tab probably loads its own list. Its fragment is probably the second one the fragment manager holds, at getFragments().get(1), added after the direct one at index 0. That ordering still has to be checked against the activity if it fails. On that page count(indirect, R.id.rv_content) should be 1, because only 0004 registered with 0002's code. tv_active_member should read "1", because 0004 has the 300.00 paid order. 0005 used no code, so it must not appear there either way.

I could instead have added a separate test method. But the invite tree and orders are built once at the top of this test, and the member activity is already open. Extending the existing flow costs no extra setup. The later search steps are left alone: they still start from the title bar of the same members activity.

@@ -74,10 +74,16 @@
         assertEquals("3", text(team, R.id.tv_people_num));
         assertEquals("25.00", text(team, R.id.tv_cumulative_commission));
         click(team.findViewById(R.id.ll_rebate));
-        // The first reward row is for NO6002, 0004's order.
-        View reward = ((RecyclerView) next(team, RewardDetailsActivity.class).findViewById(R.id.rv_content)).getChildAt(0);
+        // The first reward row is for NO6002, 0004's order, and the second for NO6001, 0002's
+        // order; together the two rows make up the 25.00 shown on the team screen.
+        RecyclerView rewards = next(team, RewardDetailsActivity.class).findViewById(R.id.rv_content);
+        assertEquals(2, rewards.getAdapter().getItemCount());
+        View reward = rewards.getChildAt(0);
         assertEquals("订单编号：NO6002", text(reward, R.id.tv_order_number));
         assertEquals("¥15.00", text(reward, R.id.tv_income_price));
+        View second = rewards.getChildAt(1);
+        assertEquals("订单编号：NO6001", text(second, R.id.tv_order_number));
+        assertEquals("¥10.00", text(second, R.id.tv_income_price));
 
         click(team.findViewById(R.id.ll_people));
         MyPromotionMemberActivity members = next(team, MyPromotionMemberActivity.class);
@@ -88,6 +94,13 @@
         // Of the two direct members only 0002 has a paid order, which matches the one active
         // member expected here.
         assertEquals("1", text(direct, R.id.tv_active_member));
+        // The indirect page lists 0004 alone, who registered with 0002's code, and counts it as
+        // active because of its paid order.
+        click(members.findViewById(R.id.tv_indirect_member));
+        BackendRule.awaitRequests();
+        View indirect = members.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(1, count(indirect, R.id.rv_content));
+        assertEquals("1", text(indirect, R.id.tv_active_member));
 
         // The search screen is opened from the right-hand item of the title bar, which title()
         // finds by walking down from the decor view.
